In the 打回 dialog, the reason chooser can open when nobody asked for it. If the user taps the empty reason field while reasons are still loading, or cancels and reopens the dialog quickly, every extra reply opens another chooser, sometimes on top of one already open or after the dialog has gone. An empty list of reasons opens a blank chooser.

Wanted: the first reason is still preselected. The chooser opens by itself at most once, only after such a tap and while the dialog is on screen. If there are no reasons, a short message says so.

The reply handler for the reason request decides what to do from the state of the reason field and whether any reasons came back. If the field is empty and at least one reason came back, it preselects the first; in every other case it calls `dahuiChoice(reasonList)`. That else branch mixes up three situations: a user who tapped and is waiting for the list, a surplus reply that nobody is waiting for, and a reply with no reasons in it.

Surplus replies are easy to produce. `daHui` starts a fetch as soon as it runs, and a tap on the field while `reasonList` is empty starts another. Take one early tap and two replies that both carry [A, B]. Today the first reply finds an empty field, so the field and `reason` become A. The second finds one character in the field, clears and refills the list, and opens the chooser. With three early taps there are four replies and three choosers stacked on each other. Cancelling and reopening the dialog before the first reply has the same effect without any tap on the field, because two fetches are then running.

The clear and refill is a hazard of its own. A tap made after the first reply passes `reasonList` itself to the chooser, so a later reply empties and refills the very list that chooser is displaying. Since the replies answer the same question, I let the first one that brings reasons win: if the list already has entries, the handler returns without touching it. That also protects a choice the user has made in the meantime.

Ignoring surplus replies alone would lose something, though. Today the tap on an empty field does eventually lead to a chooser, by way of the second reply. So I record the wish in `choiceWaiting`, set where the tap finds no reasons, and let the first useful reply honour it. With one early tap and [A, B], the new lines set the field to A, open one chooser and clear the flag; the second reply finds two entries and stops. With no tap, the field becomes A and nothing opens.

I considered blocking a second fetch while one is running. That needs a dependable signal for a request that never gets an answer, and this handler only acts on messages whose `what` is 2. A flag left set after a lost reply would make the field dead to taps. Leaving the repeated fetch in place keeps the retry and puts the decision where the answer arrives.

A reply can also come in after the user has left the dialog. Opening a chooser then is wrong, and if the hosting activity has finished too, showing a dialog on it can probably throw. I test `dahuiReasonTV.isShown()`, which is false once the field's window is gone. It covers dismissal by the back key as well as by the cancel button, without keeping a further reference to the dialog. The flag is reset at the start of `daHui`, so a tap from an abandoned dialog cannot open a chooser in the next one.

An empty data array gives size 0, so today the else branch opens a chooser with no rows. The new lines show 暂无打回原因 instead, and only while the dialog is on screen. The field stays empty, and the next tap fetches again as it does now. The wait flag is left alone here, so another reply still on its way can fill the list and open the chooser. Replies with a code other than 200 still show the server's message exactly as before.

A test should feed messages to the handler with the dialog open: [A, B] without a tap gives A and no chooser; [A, B] twice after an early tap gives A and exactly one chooser; a second reply after the user has picked B leaves B in both the field and `reason`. It should also cover an empty array, which gives the message and no chooser, and a reply after dismissal, which opens nothing. The comments on the handler and on `daHui` describe the old rule, so they change along with it.

@@ -561,6 +561,11 @@
      * starts.
      */
     protected ArrayList<String> reasonList;
+    /**
+     * True after a tap on the 打回 reason field that found no reasons yet; the reply that brings
+     * them opens the chooser for that tap and clears this again.
+     */
+    private boolean choiceWaiting;
 	/**
 	 * status 1 sends operType close with the reason and description; any other value sends
 	 * operType open; theme comes from jb's name, so jb must be set.
@@ -613,9 +618,10 @@
 		}
 	}
 	/**
-	 * Replaces the reason list with the server's data array; if the reason field is still empty
-	 * and at least one reason came back, the first is preselected, otherwise the chooser opens so
-	 * the user can pick.
+	 * Fills the empty reason list from the server's data array and preselects the first reason;
+	 * the chooser opens only if the user tapped the field while waiting and the dialog is still on
+	 * screen. Replies that arrive once the list is filled are ignored, and an empty array is
+	 * reported with a toast.
 	 */
 	Handler getReasonResult =new Handler()
     {
@@ -629,25 +635,32 @@
 
 						if (code == 200) {
 							JSONArray datas= jsonObj.getJSONArray("data");
-							// Clearing before refilling keeps a repeated fetch from adding
-							// duplicate reasons.
+							// Several fetches can be running at once; the first reply with
+							// reasons wins, so a later one cannot change a list that an open
+							// chooser is showing.
 							if(reasonList.size()>0){
-								reasonList.clear();
+								return;
 							}
 							for(int i=0;i<datas.length();i++){
 								String obj=datas.getString(i);
 								reasonList.add(obj);
 							}
-							// On the first reply after daHui the field is empty, so with replies
-							// like [A, B] the field and reason both become A; a later reply while
-							// the field shows A opens the chooser instead.
-							if(dahuiReasonTV.getText().toString().length()==0&&reasonList.size()>0){								
-								reason=reasonList.get(0);
-								dahuiReasonTV.setText(reasonList.get(0));
-							}else{
-								
-								dahuiChoice(reasonList);	
+							// Without reasons there is nothing to choose from, so the user is
+							// told instead of being shown an empty chooser.
+							if(reasonList.size()==0){
+								if(dahuiReasonTV.isShown()){
+									Toast.makeText(context, "暂无打回原因", Toast.LENGTH_SHORT).show();
+								}
+								return;
 							}
+							reason=reasonList.get(0);
+							dahuiReasonTV.setText(reasonList.get(0));
+							// isShown is false once the 打回 dialog has been dismissed, and then
+							// no chooser may open.
+							if(choiceWaiting&&dahuiReasonTV.isShown()){
+								dahuiChoice(reasonList);
+							}
+							choiceWaiting=false;
 						} else {
 							Toast.makeText(context, jsonObj.getString( "message"), 0).show();
 						}
@@ -973,9 +986,12 @@
 	};
 	/**
 	 * Starts the reason fetch first, then builds dialog layout 8 whose reason field opens the
-	 * chooser once reasons exist, or fetches them again while the list is empty.
+	 * chooser once reasons exist; while the list is empty a tap fetches them again and the chooser
+	 * follows with the reply.
 	 */
 	private void daHui() {
+		// A tap made in an earlier, abandoned dialog must not open a chooser in this one.
+		choiceWaiting=false;
 		daHuiReason();//获取打回原因
 			MyDialog.Builder dialog_upload = new MyDialog.Builder(context);
 			MyDialog dialog=dialog_upload.create(8);
@@ -989,6 +1005,8 @@
 					if(reasonList!=null&&reasonList.size()>0){
 					dahuiChoice(reasonList);
 					}else{
+						// getReasonResult opens the chooser for this tap.
+						choiceWaiting=true;
 						daHuiReason();//重新获取打回原因
 					}
 				}
